The wait before a code can be resent is forgotten whenever the captcha screen is recreated. Someone who has waited forty seconds gets the whole count again, and someone whose resend link is already free finds it locked once more. The count also stands still while the device sleeps, so it can show seconds that passed long ago. The wait should follow real time and carry over when the system rebuilds the screen. A normally opened screen should count as it does today, including when the launching screen passes a shorter remaining time.

The resend wait exists only as a number of ticks. onCreate reads the "time" extra, turns it into index, and the TimerTask in sendCode raises index once a second until it equals 60. Nothing writes that number anywhere else, and onCreate takes no interest in savedInstanceState beyond handing it to super. So the only source for the count on any creation, first or later, is the launch intent.

That matters because Android keeps the intent when it recreates an activity. The extra still says what was true when the screen was first opened, so a recreated screen seeds index from a stale value. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but even a locked orientation does not help when the system reclaims the process while the user is reading the message in another app. On a screen for typing in an SMS code, that kind of trip is ordinary use.

A concrete case: the screen opens with "time" at 60. index starts at 0, the first tick makes it 1, and the label reads 59. Forty seconds later index is 41 and the label reads 19. If the activity is recreated at that point, index is 0 again and the label goes back to 59. It is worse after the wait has ended: the link was clickable, and recreation puts another 59 seconds in front of it although no new code was sent.

The second weakness has the same root. A java.util.Timer thread does not run while the device is in deep sleep, so index does not move either. If the screen goes dark with 30 on the label and the device sleeps for two minutes, the count carries on from about 29 on waking, although the wait is long over in real terms.

The smallest remedy would be to put index into the saved state and read it back. I decide against it for two reasons. It ignores the time between the destruction and the recreation, which can be minutes if the process was reclaimed, and it leaves the sleep problem alone. It also has an awkward race: at the end of the wait the timer thread resets index to 0, which is also the value of a wait that has not begun, so a saved 0 would be ambiguous.

Storing the moment at which the wait ends avoids all of that. One long, waitEnd, describes the running wait, and a value that already lies in the past describes a free link, with no extra flag. I use SystemClock.elapsedRealtime rather than the wall clock because it includes time spent asleep and does not jump when the user or the network changes the date. It counts from boot and not from process start, so a saved value still makes sense in a new process.

With an end moment, a tick no longer counts. Each run of the task works out the whole seconds left until the end and posts either the label update or the end of the wait. The handler gets the figure in arg1 instead of reading a field that another thread changes. The task captures the end value as a final local when it is scheduled, so waitEnd itself is used only from the main thread and needs no synchronisation.

The present first labels have a quirk that I want to keep. A fresh wait of 60 shows 59 immediately, because index goes from 0 to 1 on the first tick, while a screen opened with 45 has index 15 lowered to 14 and raised back to 15, and so shows 45. Under the new code setWaitEnd places the end 59 seconds ahead for a full wait and exactly the given number ahead for any other, so the first labels are 59 and 45 again. The link also comes free at the same points as now: 59 seconds after a full start, and 45 seconds after a start with 45.

Rounding needs some thought. Timer periods are never exact, so truncating would turn 58.999 into 58 and 59.001 into 59, and the label could repeat or skip a number because of a millisecond. Rounding to the nearest second tolerates drift up to half a second in a normal run. After a recreation the ticks may fall at another phase, so the link can come free up to half a second early or late. That is acceptable, since a full wait already ends at 59 seconds today.

Going back to the first example with the new code: waitEnd is 59 seconds after opening. Forty seconds on, 19 seconds remain and the label reads 19. The activity is recreated, waitEnd comes back from the bundle, and if that takes a tenth of a second the remainder is 18.9, which rounds to 19. If the process is gone for two minutes instead, the remainder is negative, the first tick posts message 4, and the link is clickable at once. The sleeping device gets the same treatment on its first tick after waking.

A successful resend reply has to begin a new wait explicitly. Today it relies on index having been reset to 0, so a second reply that arrives during a running wait adds another timer on the same counter and makes it run twice as fast. I set a full wait before calling sendCode, and sendCode cancels the previous timer, since two tickers with different ends would fight over one label. The visible result is that such a second reply restarts the full wait, which fits a code that has just been sent.

Odd values of "time" deserve a look. Zero ends the wait on the first tick today, because index becomes 59 and then 60, and it still does. A negative extra currently pushes index past 60, where the equality test never matches; with the remainder compared as zero or less, the link simply becomes available. BackPwdActivity opens this screen by its class, and the extra's name, default and meaning stay as they are, so that caller has nothing to change.

Restoring belongs in onCreate, ahead of init, because init starts the ticks. A non-null bundle wins over the intent, and a missing key would read as 0, which means a finished wait rather than a locked link. Saving goes into onSaveInstanceState with the super call kept, so whatever the framework and the parent class store is still stored. The comments that describe index have to go along with the field, including the one beside the first sendCode call and the overview at the top of the class.

A test should pin down the opening labels, 59 for the default and 45 for an extra of 45, so the old behaviour is held fixed. It should then advance the clock part of the way, recreate the activity with its saved state, and expect the remaining seconds rather than the full count. A third case recreates after the end has passed and expects a clickable link with the resend label. The last one delivers a successful resend reply after the wait and expects 59 again. The clock and the Timer thread probably need controlling separately there, because the Timer does not follow a faked SystemClock on its own.

@@ -3,9 +3,11 @@
  * input, and a watcher mirrors each character into six TextViews and enables confirm once six are
  * typed. Confirm sends the phone number and code to the presenter for validation; a successful
  * reply carries a token in retObj, which is trimmed and passed with the phone number to
- * SetPwdActivity. A Timer counts seconds in index and posts messages that show the remaining wait
- * on the resend link and re-enable it at 60. The resend link requests a new code, and a successful
- * reply restarts the count.
+ * SetPwdActivity. The resend wait is kept as the moment it ends, waitEnd. A Timer compares that
+ * moment with the clock every second and posts messages that show the remaining wait on the resend
+ * link and re-enable it once the moment is reached. waitEnd is part of the saved instance state,
+ * so a recreated screen goes on with the same wait. The resend link requests a new code, and a
+ * successful reply starts a full wait again.
  */
 package com.selvotra.app.view.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -42,9 +45,18 @@
     private ImageView back_img;
     private TextView titlebar;
     /**
-     * Seconds elapsed in the 60-second resend wait; onCreate seeds it from the time extra.
-     */
-    private int index = 0;
+     * Length in seconds of a full resend wait.
+     */
+    private static final int WAIT_SECONDS = 60;
+    /**
+     * Key of waitEnd in the saved instance state.
+     */
+    private static final String STATE_WAIT_END = "waitEnd";
+    /**
+     * Moment at which the resend wait ends, on the SystemClock.elapsedRealtime() scale, which goes
+     * on while the device sleeps. A moment in the past means that the link is free.
+     */
+    private long waitEnd;
     /**
      * One box per code character, filled by the watcher in init.
      */
@@ -70,8 +82,9 @@
                     JSONObject jsonObject = JSON.parseObject(msg.obj.toString());
                     retCode = jsonObject.getInteger("retCode");
                     if (retCode == 1) {
-                        // On success a new timer counts on from the current index; its first tick
-                        // makes the resend link unclickable again.
+                        // On success a full wait starts; its first tick makes the resend link
+                        // unclickable again.
+                        setWaitEnd(WAIT_SECONDS);
                         sendCode();
                         Tapplication.showErrorToast("验证码已发送");
                     } else {
@@ -104,9 +117,9 @@
                 case 3:
                     back_resendCode.setClickable(false);
                     back_resendCode.setTextColor(getResources().getColor(R.color.ordinary_fontColor));
-                    // Remaining seconds are 60 - index; on the first tick from a fresh start index
-                    // is 1, so the link reads 59.
-                    int surplus = 60 - index;
+                    // The tick carries the remaining seconds in arg1; on the first tick of a full
+                    // wait the link reads 59.
+                    int surplus = msg.arg1;
                     back_resendCode.setText(surplus + "秒后 重新发送验证码");
                     break;
                 case 4:
@@ -132,15 +145,24 @@
         setContentView(R.layout.activity_set_pwd_captcha);
         Intent intent = getIntent();
         phoneNum = intent.getStringExtra("phoneNum");
-        // index starts at the seconds already used. With time 60, index is 0. With time 45, index
-        // is 15, then drops to 14, so the first immediate tick raises it back to 15 and shows 45
-        // seconds.
-        time = intent.getIntExtra("time", 60);
-        index = 60 - time;
-        if(index!=0){
-            index--;
+        if (savedInstanceState != null) {
+            // The intent still holds the time of the first launch, so a recreated screen takes
+            // the end of the wait from its saved state. If that moment has passed meanwhile, the
+            // first tick frees the resend link.
+            waitEnd = savedInstanceState.getLong(STATE_WAIT_END);
+        } else {
+            time = intent.getIntExtra("time", WAIT_SECONDS);
+            setWaitEnd(time);
         }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the seconds left, so the time that passes until the
+        // screen is recreated counts towards the wait.
+        outState.putLong(STATE_WAIT_END, waitEnd);
     }
 
     @Override
@@ -208,29 +230,50 @@
                 }
             }
         });
-        // The countdown starts at once from the index seeded in onCreate.
+        // The countdown starts at once towards the waitEnd set in onCreate.
         sendCode();
         mHandler.sendEmptyMessageDelayed(5, 500);
     }
 
     /**
-     * Schedules a task with no delay and a 1000 ms period. Each tick increments index; at 60 it
-     * posts 4, resets index and cancels its own timer, and otherwise it posts 3 to update the
-     * label.
+     * Sets waitEnd for a wait with the given number of seconds left. The first tick comes at once
+     * and shows the seconds up to waitEnd. A full wait starts with 59 on the link, so it ends 59
+     * seconds from now; any other wait starts with its own number, for example 45.
+     */
+    private void setWaitEnd(int seconds) {
+        int firstShown = seconds == WAIT_SECONDS ? WAIT_SECONDS - 1 : seconds;
+        waitEnd = SystemClock.elapsedRealtime() + firstShown * 1000L;
+    }
+
+    /**
+     * Seconds from now until end, zero or less once it is reached. Rounding to the nearest second
+     * keeps a tick that comes a little early or late from repeating or skipping a number.
+     */
+    private static int surplusSeconds(long end) {
+        return (int) Math.round((end - SystemClock.elapsedRealtime()) / 1000.0);
+    }
+
+    /**
+     * Schedules a task with no delay and a 1000 ms period that counts down to waitEnd, and cancels
+     * the timer of an earlier wait. A tick with no seconds left posts 4 and cancels its own timer;
+     * any other tick posts 3 with the seconds left to update the label.
      */
     private void sendCode() {
+        if (timer != null) {
+            timer.cancel();
+        }
         final Timer t = new Timer();
+        final long end = waitEnd;
         timer = t;
         t.schedule(new TimerTask() {
             @Override
             public void run() {
-                index++;
-                if (index == 60) {
+                int surplus = surplusSeconds(end);
+                if (surplus <= 0) {
                     mHandler.obtainMessage(4).sendToTarget();
-                    index = 0;
                     t.cancel();
                 } else {
-                    mHandler.obtainMessage(3).sendToTarget();
+                    mHandler.obtainMessage(3, surplus, 0).sendToTarget();
                 }
             }
         }, 0, 1000);
